Loading a model gives almost no usable diagnostics. The start and the elapsed time go to standard output in Portuguese. Vertex progress is logged at warning level every 500 vertices. Every texture name is logged at error level, and every mesh with quads is reported as an error. Real problems pass silently or without context:
- a mesh that matches two groups,
- normals that normalise to NaN,
- index counts past the 16-bit range,
- meshes with no geometry,
- a missing texture that aborts the load without naming the mesh or model.

I want one readable summary per model and per mesh at sensible log levels, plus warnings for these data problems.

The model loader is the heaviest piece of work in this cache, and its logging does not match that weight. At the start it prints a fixed Portuguese sentence to standard output. After reading the mesh count it logs the bare word LOADING at warning level. For each mesh it logs the vertex count, and inside the vertex loop it logs again at warning level whenever the index is a multiple of 500. Each texture name goes out through Log.e, and any mesh with quads gets an error-level line. At the end the elapsed seconds go to standard output again. Most of this is noise at the wrong level. None of it says which model a line belongs to, except the quad message.

Take a model with one 300-triangle mesh. Today it produces LOADING, then LOADING VERT : 900, then LOADING VERT : 0 and LOADING VERT : 500, all as warnings. The texture name is logged as an error. A 20000-triangle terrain produces over a hundred progress warnings. With the new lines, the same 300-triangle mesh gives a debug line: the mesh name followed by 300 triangles, 0 quads. The model gives an info line when loading starts and another at the end. The end line carries the path, the mesh count, total triangles and quads, the radius and the elapsed seconds. The quad count moves into the per-mesh debug line, so the separate error line for quads goes away. Quads are a supported part of the format, not an error.

The mesh count is logged straight after readShort and before the Element and Joint arrays are allocated. That matters for corrupt input. A negative short would fail the array allocation, and the count should already be in the log when that happens. The two running totals for the final summary are declared there as well.

The data problems I care about all follow from how the loop treats the stream. First, texture groups. The loop over textureGroups never breaks, and the comment already says the later group's settings win when two match. That is deliberate, but nothing tells the person who named the meshes that it happened. I count matches per mesh and log a warning on every match after the first, naming the mesh. The settings still come from the last match, exactly as before. Only the warning is new, and I amend the comment to mention it.

Second, normals. normLen is one over the square root of the squared length. A normal stored as (0,0,0) therefore gives Infinity, and multiplying zero by Infinity stores NaN in all three components. That is a silent rendering fault. I count triangle vertices whose three normal floats are all exactly zero. After the triangle loop I log one warning per mesh with that count, rather than one line per vertex. Quad normals are copied without normalising, so they cannot become NaN this way and are not counted.

Third, indices. The index is a short that counts up from 0 and is put into a ShortBuffer. Read as unsigned shorts, the values stay distinct for the first 65536 vertices. At vertex 65536 the cast wraps back to 0, and later vertices reuse earlier indices. A mesh with 23334 triangles has 70002 vertices, and its tail would silently draw the wrong vertices. I warn before the loop when vertexCount exceeds 65536. I do not change the buffer type or split the mesh: the index format is part of how drawing works, and changing it is a separate decision.

Fourth, empty meshes. When a mesh has no triangle vertices and no quad vertices, neither loop runs. Its joint bounds are never grown, and the centre, reciprocal ranges and radius come from whatever values the Joint starts with. I warn when both counts are zero. I say only that the bounds were not grown, because the initial Joint values are decided elsewhere and would have to be checked.

Fifth, the effect-map probing. It silently tries up to seven file names through loadTextureFromDirectory and picks a shader from what it found. When a material renders with the wrong shader, the first question is which maps were found. I log, at debug level, the material name, the base name probed, and the three flags hasBumpMap, hasSpecularMap and hasAlphaMap. The line goes just before the shader precedence block, so it reflects exactly what that block decides from. hasSpecularMap is only set by the _bs and _bas probes, not by _s, and the log reports the flag as it stands rather than claiming more.

Sixth, the base texture. A missing texture already aborts the load with the IOException from loadTextureFromAssets. That exception only carries the asset name. I move the texture log line after the directory prefix, so it shows the real asset path, and lower it to debug, since a successful texture load is not an error. I wrap the load so that a failure logs an error naming the model path, the mesh and the full texture path, and then rethrows the same exception. Callers such as the trophy load on the results screen see the same IOException as today. The comment above is amended to say the failure is logged before it aborts the load. model.addTag still runs before the load, in the same order.

The corrupt-file message in readString is the other place a bad model surfaces. Today it says only that the file is probably corrupt. I append the offending length, so a length of 5000 gives the old sentence followed by (string length 5000). The check itself, length greater than 4096, is unchanged, and the exception type is still IOException.

I considered adding a dedicated tag constant and moving everything to it. The loader already uses OM consistently, and anyone filtering on that tag keeps working if I stay with it. Replacing the standard output calls with Log.i also puts the start and end messages in the same stream as everything else. I also considered logging every group that a mesh did not match. That would put one line per group per mesh into every load, which is the kind of noise I am removing.

Nothing about the results changes. The stream is read in the same order and the same buffers are filled. Bounds, centres and radii are computed identically, and the same exceptions propagate. The only difference callers could notice is the readString message text, which gains the length.

A test should load a small synthetic model through an asset stub. The model should have one mesh with a zero normal, one empty mesh, and names that match two groups. The test should assert three warnings, one for each of those cases. It should assert that the final info line reports the right triangle and quad totals, and that a missing texture still throws IOException after an error line naming the mesh. A string length of 5000 should produce the extended message.

@@ -206,7 +206,7 @@
 		String result = "";
 		short length = inputStream.readShort();
 		if (length > 4096) {
-			throw new IOException("File is probably corrupt or unsuported.");
+			throw new IOException("File is probably corrupt or unsuported (string length " + length + ").");
 		}
 		for (int index = 0; index < length; result = result + inputStream.readChar(), index = index + 1)
 			;
@@ -302,7 +302,7 @@
 		// asset paths.
 		String basePath = parentDir == null ? "" : parentDir.getPath().replace('\\', '/');
 		long startTime = System.nanoTime();
-		System.out.println("iniciando carga de objeto (po3)");
+		Log.i("OM", "Loading model " + path + " (scale " + scale + ")");
 		// The default shader for this load depends on quality: the shadowed one needs textureIndex
 		// above 3 and more than two texture units.
 		ShaderManager.currentShader = GameConfig.textureIndex > 3 && GameConfig.maxTextureUnits > 2 ? ShaderManager.shadowedLightShader : ShaderManager.simpleLightShader;
@@ -318,11 +318,16 @@
 		// Meshes and joints are parallel arrays; the joint at an index carries the bounds, centre
 		// and material of the mesh at that index.
 		short meshCount = objectStream.readShort();
+		// Logged before the arrays are built, so a corrupt negative count is already in the log
+		// when the allocation fails.
+		Log.i("OM", "Model " + path + " declares " + meshCount + " meshes");
 		Element[] meshes = new Element[meshCount];
 		Joint[] joints = new Joint[meshCount];
 		model.setMeshes(meshes);
 		model.setChildren(joints);
-		Log.w("OM", "LOADING");
+		// Running totals for the summary logged once the model is complete.
+		int totalTriangles = 0;
+		int totalQuads = 0;
 		for (int meshIndex = 0; meshIndex < meshCount; meshIndex++) {
 			meshes[meshIndex] = new Element();
 			joints[meshIndex] = new Joint(0.0f, 0.0f, 0.0f);
@@ -333,11 +338,17 @@
 			boolean generateMipmaps = false;
 			if (textureGroups != null) {
 				// Every group is tried and the loop never breaks, so when two groups match the
-				// same mesh the later one's settings win. The dynamic and flagged sets receive
-				// each group whether or not it matched.
+				// same mesh the later one's settings win, and each extra match is logged as a
+				// warning naming the mesh. The dynamic and flagged sets receive each group
+				// whether or not it matched.
+				int groupMatches = 0;
 				for (MeshGroup matchingGroup : (Collection<MeshGroup>) textureGroups.values()) {
 					String baseName = matchingGroup.matchPrefix(meshName);
 					if (baseName != null) {
+						if (groupMatches > 0) {
+							Log.w("OM", "Mesh " + meshName + " in " + path + " matches more than one group; the later match replaces the earlier settings");
+						}
+						groupMatches++;
 						currentMesh.setGroup(matchingGroup.getGroup(meshName));
 						// A matched name splits on underscores and dots; the first piece minus the
 						// group's prefix is the part, and the second piece is the suffix. For
@@ -520,6 +531,7 @@
 								if (texture != null) {
 									material.setMetalMap(texture);
 								}
+								Log.d("OM", "Effect maps for material " + materialName + " from " + textureBase + ": bump " + hasBumpMap + ", specular " + hasSpecularMap + ", alpha " + hasAlphaMap);
 								// Shader precedence is bump, then specular, then alpha. Water
 								// meshes skip the bump branch and fall through to the specular and
 								// alpha tests. When nothing was found, the shader set earlier in
@@ -553,15 +565,21 @@
 						}
 					}
 					// DDS names load as the JPG of the same base name, prefixed with the model
-					// directory; a missing texture throws IOException from loadTextureFromAssets
-					// and aborts the whole load.
+					// directory; a missing texture throws IOException from loadTextureFromAssets,
+					// which is logged with the model and mesh and then rethrown, aborting the
+					// whole load.
 					textureName = textureName.replaceAll(".dds", ".jpg");
-					Log.e("OM", "Texture load: " + textureName);
 					if (!basePath.equals("")) {
 						textureName = basePath + "/" + textureName;
 					}
+					Log.d("OM", "Texture load for mesh " + meshName + ", material " + materialName + ": " + textureName);
 					model.addTag(textureName);
-					material.setTexture(loadTextureFromAssets(textureName));
+					try {
+						material.setTexture(loadTextureFromAssets(textureName));
+					} catch (IOException ex) {
+						Log.e("OM", "Model " + path + ": texture " + textureName + " for mesh " + meshName + " could not be loaded", ex);
+						throw ex;
+					}
 					// Mipmapping comes from the last group that matched this mesh, and is false
 					// when none did.
 					material.getTexture().setMipmapped(generateMipmaps);
@@ -609,7 +627,16 @@
 			currentMesh.quadVertices = allocateFloatBuffer(currentMesh.quadCount * 12);
 			currentMesh.quadNormals = allocateFloatBuffer(currentMesh.quadCount * 12);
 			currentMesh.quadTexCoords = allocateFloatBuffer(currentMesh.quadCount * 8);
-			Log.w("OM", "LOADING VERT : " + currentMesh.vertexCount);
+			Log.d("OM", "Mesh " + meshName + ": " + currentMesh.triangleCount + " triangles, " + currentMesh.quadCount + " quads");
+			totalTriangles += currentMesh.triangleCount;
+			totalQuads += currentMesh.quadCount;
+			// Short indices stay distinct for 65536 vertices when read as unsigned; past that the
+			// counter wraps to 0 and later vertices reuse earlier indices.
+			if (currentMesh.vertexCount > 65536) {
+				Log.w("OM", "Mesh " + meshName + " in " + path + " has " + currentMesh.vertexCount + " vertices; indices past 65536 wrap around");
+			}
+			// Triangle vertices whose stored normal has zero length; normalising them gives NaN.
+			int zeroNormals = 0;
 			// Indices simply count 0, 1, 2 in stream order, so drawing by index replays the
 			// vertices as a plain triangle list.
 			short index = 0;
@@ -617,9 +644,6 @@
 				float posX = objectStream.readFloat() * scale;
 				float posY = objectStream.readFloat() * scale;
 				float posZ = objectStream.readFloat() * scale;
-				if (i % 500 == 0) {
-					Log.w("OM", "LOADING VERT : " + i);
-				}
 				currentMesh.indices.put(index);
 				index = (short) (index + 1);
 				// Bounds grow from whatever values the Joint starts with; positions are compared
@@ -639,6 +663,9 @@
 				// normLen is the reciprocal of the length: (0,3,4) gives 1/5 and the stored normal
 				// (0,0.6,0.8).
 				float normLen = (float) (1.0 / Math.sqrt(normX * normX + normY * normY + normZ * normZ));
+				if (normX == 0.0f && normY == 0.0f && normZ == 0.0f) {
+					zeroNormals++;
+				}
 				currentMesh.normals.put(normX * normLen);
 				currentMesh.normals.put(normY * normLen);
 				currentMesh.normals.put(normZ * normLen);
@@ -666,8 +693,11 @@
 					currentMesh.bitangents.put(bitanZ);
 				}
 			}
-			if (currentMesh.quadVertexCount > 0) {
-				Log.e("OM", "Object " + path + " has quads " + currentMesh.quadVertexCount);
+			if (zeroNormals > 0) {
+				Log.w("OM", "Mesh " + meshName + " in " + path + " has " + zeroNormals + " triangle vertices with a zero-length normal; their normals become NaN");
+			}
+			if (currentMesh.vertexCount == 0 && currentMesh.quadVertexCount == 0) {
+				Log.w("OM", "Mesh " + meshName + " in " + path + " has no geometry; its joint bounds are not grown");
 			}
 			// Quad vertices add to the same joint bounds, but their normals and texture
 			// coordinates are copied as read, without the normalising or V flip applied to
@@ -773,7 +803,7 @@
 		float modelMaxZ = Math.max(Math.abs(model.maxZ), Math.abs(model.minZ));
 		model.radius = (float) Math.sqrt(modelMaxX * modelMaxX + modelMaxY * modelMaxY + modelMaxZ * modelMaxZ);
 		long endTime = System.nanoTime();
-		System.out.println((endTime - startTime) / 1E09 + " segundos");
+		Log.i("OM", "Loaded model " + path + ": " + meshCount + " meshes, " + totalTriangles + " triangles, " + totalQuads + " quads, radius " + model.radius + ", " + (endTime - startTime) / 1E09 + " s");
 		objectStream.close();
 		System.gc();
 		return model;
